Every web section opened in this activity waits for one location reading before the section fragment is added. When no reading arrives, that wait can last up to the five-second timeout, and the screen stays empty the whole time. Many sections, such as offline downloads or plain links opened by URL, have no use for a location. Callers should be able to open a section so that the content appears at once, with no location attached. Deep links and every existing caller should keep today's behaviour of waiting for a location.

On first creation, after the category switch, onCreate always builds an Rx subscription on the location helper. It takes the first emission with first(), applies a five-second timeout, moves to the main thread, and only then calls commitFragmentTransaction. This happens in the success branch, the null-location branch and the error branch alike. The fragment container therefore stays empty until a reading arrives, the stream errors, or the timeout fires. Nothing in the intent can change this. The only extras are the parcelled holder and the forced category.

A location is useful for offer-like pages, because the holder gets it through addLocation. Other paths into the activity gain nothing from it. Category 3 is the offline section, which is tracked and has its query stripped. The bare-URL factory only wraps a selected URL. For these callers the wait is pure latency, up to five seconds of blank screen when the location source is slow. A caller that knows it does not need a location should be able to say so.

I am adding an intent extra, EXTRA_ATTACH_LOCATION, next to the two existing keys. onCreate reads it with getBooleanExtra and a default of true. The default matters. DeeplinkDispatcher builds its intent with only setData, and a missing extra must not change what deep links do. The same goes for any intent built before this change. The Javadoc on the extra keys gets a sentence saying what the new key means and how a missing value reads.

The public factories stay as they are and gain siblings. Existing calls keep working without any change: getCallingIntent(context, holderData) from the map fragment, the three-argument forms from the standard handlers, and getCallingIntent(context, url, 4) from the offer tests. I add getCallingIntent(Context, WBHolderData, int, boolean) and getCallingIntent(Context, String, int, boolean). The old three-argument URL overload delegates to its new sibling with true, and the holder one passes true to generateCallingIntent. The private generateCallingIntent takes the boolean and puts it into the intent. The two-argument factory calls it with 4 and true, and its comment now also mentions the true. I thought about a separate named factory, something like getCallingIntentWithoutLocation. A boolean parameter next to the category follows the shape these factories already have, and it keeps the set of entry points symmetrical for both the holder and the URL forms.

The location wait moves out of onCreate into a private method, attachFragmentWithLocation. It takes the container id, the holder and the forced category. The body is the same chain as before: first(), timeout(5, TimeUnit.SECONDS), observeOn(AndroidSchedulers.mainThread()), and the three subscribe branches that each end in commitFragmentTransaction. The subscription is still stored in locationSubscription, so onDestroy keeps cancelling it exactly as now. As a side benefit, the final copies selectedHolderData and forcedCategory now come from the method parameters. onCreate no longer has to make them only because holderData and extraCat are reassigned earlier and cannot be captured by the lambdas.

In onCreate the location block becomes a branch. When attachLocation is true it calls the new method. When it is false it calls commitFragmentTransaction(containerId, holderData, extraCat) directly, still inside onCreate. Committing there is safe because savedInstanceState is null and the activity state has not been saved. commitAllowingStateLoss is harmless in that case. Its Javadoc stays true, since the delayed location callback is still the case it exists for. The fragment receives the same forced category in both branches, which is extraCat, as before.

Everything around the branch stays put. The branch runs inside the savedInstanceState == null guard, so recreation still adds no second fragment. The category switch runs first, so category 6 still leaves for the browser and returns before either path. Unknown categories still throw UnsupportedOperationException. After the branch, mModel.setCategory, the share icon and the delayed WbPageChangeEvent post still run in the same order.

When the caller opts out, locationSubscription stays null. onDestroy already checks for null before unsubscribing, so it needs no change. The Javadoc on the field now says the field can stay null for that reason, so a reader does not assume a pending request always exists. The class header comment says onCreate either opens a browser, finishes, or "waits for one location reading before adding the fragment". That is no longer always true, so I reword it: the fragment is added after a location reading by default, and at once when the intent asks for it.

Take the offer test's call getCallingIntent(context, url, 4) as a first example. Today it produces an intent with forced category 4 and no location key, and onCreate waits for a location. Under the new lines the three-argument URL factory delegates with true. The intent carries EXTRA_ATTACH_LOCATION = true, onCreate takes the attachFragmentWithLocation path, and the timing and the addLocation behaviour are the same as today. A deep-link intent with only data set has no key, reads true, and also behaves as before. It still gets category 2 forced and the https scheme.

A second example is getCallingIntent(context, url, 3, false). The holder carries the URL and the forced category is 3, so category becomes 3. trackOfflineSection runs and the query is cleared from the local url, as before. The switch passes case 3. Then, instead of subscribing, onCreate commits CarouselFragment.newInstance(holderData, 3) right away. No location is added to the holder, and locationSubscription is null when onDestroy runs. The visible difference is that the content starts loading without the up-to-five-second gap.

One subtlety is the postChangeWbPageChangeEvent call for holders with ids. It is delayed by a second so that onStart can register the bus first. That reason has nothing to do with the fragment's timing, so it stays. I leave the unused commitFragmentTransaction(int, String, int) overload alone. It is not part of this feature, and removing it would be an unrelated change.

I considered making the timeout itself an option, for example a number of seconds where 0 means no lookup. That would put two meanings into one number. It would also invite callers to tune a value that is really a safety net. A plain yes or no states the actual need, which is whether this section wants a location. The timeout stays a fixed five seconds inside the moved method.

A test should pin down three things. First, an intent from getCallingIntent(context, url, 4, false) has a fragment in the container right after creation, before any location is emitted, and the holder it receives has no location. Second, the existing three-argument call still leaves the container empty until the location stream emits or times out, and then adds the fragment with the location attached. Third, an intent with only setData, as the deep-link dispatcher builds it, still takes the location path.

It would also be worth checking, in a recreation test with the new flag false, that a restored activity does not add a second fragment. The savedInstanceState guard should already make that hold. Beyond the new overloads, callers see no other change in results, exceptions or defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a web section inside a CarouselFragment, chosen from an intent that carries either a
  * parcelled WBHolderData or a deep-link Uri. onCreate resolves the URL and a category, then does
- * one of three things: it opens an external browser, it finishes on bad input, or it waits for one
- * location reading before adding the fragment. The view model from the flavor factory holds the
+ * one of three things: it opens an external browser, it finishes on bad input, or it adds the
+ * fragment, by default after waiting for one location reading and at once, without a location,
+ * when the intent asks for it. The view model from the flavor factory holds the
  * toolbar state. Otto bus events received between onStart and onStop update its favourite, comment
  * and title state and trigger navigation, and tracking calls record back navigation.
  */
@@ -61,43 +62,63 @@
 
   /**
    * Intent extra keys. EXTRA_FORCED_CAT holds a category that overrides the one resolved from the
-   * URL, unless it is 4.
+   * URL, unless it is 4. EXTRA_ATTACH_LOCATION tells onCreate whether to wait for a location reading
+   * before adding the fragment; a missing extra reads as true.
    */
   private static final String EXTRA_WBHOLDER_DATA = "com.lordetia.core.activity.MultiWebActivity.EXTRA_DATA";
   private static final String EXTRA_FORCED_CAT = "com.lordetia.core.activity.MultiWebActivity.EXTRA_FORCED_CAT";
+  private static final String EXTRA_ATTACH_LOCATION = "com.lordetia.core.activity.MultiWebActivity.EXTRA_ATTACH_LOCATION";
 
   private ActivityMultiwebBinding viewBinding;
   private IMultiWebVM mModel;
   private Bus mBus;
   /**
-   * Pending location request started in onCreate, kept so onDestroy can cancel it.
+   * Pending location request started in onCreate, kept so onDestroy can cancel it. It stays null
+   * when the intent asked for the fragment without a location.
    */
   private Subscription locationSubscription;
 
   public static Intent getCallingIntent(Context context, CarouselViewModel.WBHolderData holderData) {
     // Passing 4 means no forced category, so onCreate uses the category the service configurator
-    // resolves from the selected URL.
-    return generateCallingIntent(context, holderData, 4);
+    // resolves from the selected URL. Passing true keeps the wait for a location reading.
+    return generateCallingIntent(context, holderData, 4, true);
   }
 
   /**
    * Wraps a bare URL in a holder. For example, category 6 makes onCreate hand the URL to an
-   * external browser instead of the fragment.
+   * external browser instead of the fragment. The fragment waits for a location reading.
    */
   public static Intent getCallingIntent(Context context, String url, int category) {
+    return getCallingIntent(context, url, category, true);
+  }
+
+  /**
+   * Same as above, but attachLocation false adds the fragment at once, without waiting for a
+   * location reading or attaching one to the holder.
+   */
+  public static Intent getCallingIntent(Context context, String url, int category, boolean attachLocation) {
     CarouselViewModel.WBHolderData.Builder holderDataBuilder = new CarouselViewModel.WBHolderData.Builder();
     holderDataBuilder.selectedUrl(url);
-    return getCallingIntent(context, holderDataBuilder.build(), category);
+    return getCallingIntent(context, holderDataBuilder.build(), category, attachLocation);
   }
 
   public static Intent getCallingIntent(Context context, CarouselViewModel.WBHolderData holderData, int category) {
-    return generateCallingIntent(context, holderData, category);
-  }
-
-  private static Intent generateCallingIntent(Context context, CarouselViewModel.WBHolderData holderData, int category) {
+    return generateCallingIntent(context, holderData, category, true);
+  }
+
+  /**
+   * attachLocation false adds the fragment at once, without waiting for a location reading or
+   * attaching one to the holder.
+   */
+  public static Intent getCallingIntent(Context context, CarouselViewModel.WBHolderData holderData, int category, boolean attachLocation) {
+    return generateCallingIntent(context, holderData, category, attachLocation);
+  }
+
+  private static Intent generateCallingIntent(Context context, CarouselViewModel.WBHolderData holderData, int category, boolean attachLocation) {
     Intent intent = new Intent(context, MultiWebActivity.class);
     intent.putExtra(EXTRA_WBHOLDER_DATA, holderData);
     intent.putExtra(EXTRA_FORCED_CAT, category);
+    intent.putExtra(EXTRA_ATTACH_LOCATION, attachLocation);
     return intent;
   }
 
@@ -123,6 +144,8 @@
     CarouselViewModel.WBHolderData holderData = intent.getParcelableExtra(EXTRA_WBHOLDER_DATA);
     // A missing extra reads as 4, the value that means no override.
     int extraCat = intent.getIntExtra(EXTRA_FORCED_CAT, 4);
+    // A missing extra reads as true, so deep links and older callers keep waiting for a location.
+    boolean attachLocation = intent.getBooleanExtra(EXTRA_ATTACH_LOCATION, true);
 
     // A data Uri marks a deep link. Its scheme is forced to https, it becomes the selected URL of
     // a new or existing holder, and category 2 is forced over the resolved one.
@@ -195,24 +218,12 @@
       }
 
       final int containerId = viewBinding.fragContent.getId();
-      final CarouselViewModel.WBHolderData selectedHolderData = holderData;
-      final int forcedCategory = extraCat;
-      //attach location
-      locationSubscription = RxJavaInterop.toV1Observable(BaseApplication.globals(this).locationHelper().getLocation(), BackpressureStrategy.LATEST)
-        .first()//we want just first, maybe null
-        .timeout(5, TimeUnit.SECONDS) //timeout just in case...
-        .observeOn(AndroidSchedulers.mainThread()) //because fragment transaction
-        .subscribe(loc -> {
-          if (loc != null) {
-            selectedHolderData.addLocation(loc);
-            commitFragmentTransaction(containerId, selectedHolderData, forcedCategory);
-          } else {
-            commitFragmentTransaction(containerId, selectedHolderData, forcedCategory);
-          }
-        }, e -> {//even if error we start the story
-          commitFragmentTransaction(containerId, selectedHolderData, forcedCategory);
-          Timber.e(e, "Error retrieving location for offer detail ");
-        });
+      if (attachLocation) {
+        attachFragmentWithLocation(containerId, holderData, extraCat);
+      } else {
+        // No location is wanted, so the fragment is added straight away.
+        commitFragmentTransaction(containerId, holderData, extraCat);
+      }
 
       mModel.setCategory(category);
       mModel.setShareIcon(R.drawable.ic_share);
@@ -241,6 +252,30 @@
       .beginTransaction()
       .add(resId, CarouselFragment.newInstance(url, category))
       .commitAllowingStateLoss();
+  }
+
+  /**
+   * Waits for the first location reading, at most 5 seconds, adds it to the holder when it is not
+   * null and then adds the fragment. An error or timeout still adds the fragment, without a
+   * location. The request is kept in locationSubscription so onDestroy can cancel it.
+   */
+  private void attachFragmentWithLocation(final int containerId, final CarouselViewModel.WBHolderData selectedHolderData, final int forcedCategory) {
+    //attach location
+    locationSubscription = RxJavaInterop.toV1Observable(BaseApplication.globals(this).locationHelper().getLocation(), BackpressureStrategy.LATEST)
+      .first()//we want just first, maybe null
+      .timeout(5, TimeUnit.SECONDS) //timeout just in case...
+      .observeOn(AndroidSchedulers.mainThread()) //because fragment transaction
+      .subscribe(loc -> {
+        if (loc != null) {
+          selectedHolderData.addLocation(loc);
+          commitFragmentTransaction(containerId, selectedHolderData, forcedCategory);
+        } else {
+          commitFragmentTransaction(containerId, selectedHolderData, forcedCategory);
+        }
+      }, e -> {//even if error we start the story
+        commitFragmentTransaction(containerId, selectedHolderData, forcedCategory);
+        Timber.e(e, "Error retrieving location for offer detail ");
+      });
   }
 
   /**
